The double-thumb price bar shows only a line and two circles. While dragging, the user cannot see which price a thumb sits on, and the listener only reports the range once the finger is released. A screen that wants to show the chosen prices has to build its own labels and can only update them after release.

Please add an option to show the current low and high price above the two thumbs, updating live while dragging. Screens should be able to choose how a price is worded, such as with a currency sign or "1000+" for the top value. When the option is off, which is the default, size, drawing and touch behaviour stay exactly as they are today.

Today the view builds 21 tick points from 0 to 1000 in steps of 50. It keeps two indicators, `mLeftCI` and `mRightCI`, each holding a copy of a tick point. `onDraw` draws a grey track, a blue range between the two thumbs, and two outlined circles, all centred vertically at `getHeight() / 2f`. `onMeasure` asks for exactly `radius * 2` plus vertical padding plus 4 pixels. No text is drawn anywhere, so the bar itself never tells the user what price a thumb stands for.

The only way a screen learns the values is `OnSeekFinishListener.seekPos`. That is called from `onSizeChanged` and from `ACTION_UP`/`ACTION_CANCEL`, but not during `ACTION_MOVE`. `moveTo` calls `invalidate()` every time a thumb crosses to a new tick, so the view already redraws as the finger moves. Only the price is missing from that redraw. Drawing the price inside the view is therefore the natural place for live feedback. Firing the finish listener on every move would break its meaning, because the fragments react to it as a final choice.

I want the labels to be strictly opt-in. The hotel screens and the touch test drive this view as it is. If labels appeared by default, the view's height would change and the bar would shift down in existing layouts. So a boolean `showLabels`, false by default, guards every new piece of behaviour, and `setShowLabels` toggles it. The setter has to call `requestLayout()` as well as `invalidate()`, because turning labels on changes the measured height and not just the pixels. It returns early when nothing changes so it does not force a pointless layout pass.

For the wording, I do not want to hard-code a currency sign or decide how the 1000 end should read; that is the screen's business. A tiny `LabelFormatter` interface with one `format(int mark)` method keeps the view neutral. With no formatter set, the number is printed as is. It is a separate interface rather than a new method on `OnSeekFinishListener`, because adding a method there would break every anonymous implementation the fragments already have.

Which number to print matters. The listener hands out the indicators themselves, and the class comment says changing an indicator's mark does not touch `mPoints`. So the label reads `mLeftCI.point.getMark()` and `mRightCI.point.getMark()`, the same values the listener reports. It does not look the mark up again in `mPoints`. That way the label and the callback can never disagree.

Vertical layout is the part that must not move when the option is off. I add a helper, `labelSpace()`, that returns 0 when labels are off. When they are on, it returns the text height from the font metrics (descent minus ascent) plus a small gap. `onMeasure` adds that to the height it requests. `onDraw` centres the bar at `(getHeight() + labelSpace()) / 2f` instead of `getHeight() / 2f`. With labels off both expressions reduce exactly to the current ones, because adding `0` changes nothing before the `(int)` cast or the division.

As an example, take density 2 and no padding. Radius is 24, so the view measures 52 pixels high today and the bar sits at y = 26. Both numbers stay the same with labels off.

With labels on, call the label space L. The view measures 52 + L, and the centre becomes (52 + 2L) / 2 = 26 + L. The bar keeps its 26 pixels below and gains exactly L on top. The label bottom is placed at `cy - radius - labelGap`, which is 26 + L − 24 − 8 = L − 6 with an 8-pixel gap at that density. The text, which is L − 8 tall, then runs from y = 2 to y = L − 6. It fits above the thumbs without touching them or the top edge.

Horizontally, the text is drawn centred (`Paint.Align.CENTER`) over each thumb. The end ticks are only `radius` away from the padding edge, and a label like "1000+" is usually wider than a thumb. So each label centre is clamped so that the whole text stays between the left and right padding. If a text is wider than the whole content area, it is simply centred in that area rather than pushed to one side.

The next edge case is the two thumbs being close together. Ticks are `(width − paddings − 2·radius) / 20` apart. On a 1000-pixel bar at density 2 that is 952 / 20 = 47.6 pixels. Two three-digit labels at 12sp are each roughly 40 pixels wide at that density, so at adjacent ticks they would nearly touch or overlap. When the right edge of the low label plus the gap passes the left edge of the high label, I draw one combined "low - high" text, centred between the thumbs and clamped the same way. When both formatted strings are equal, for example when the thumbs share a tick, a single label is enough. I compare the strings rather than the indices so that a caller who edits an indicator's mark still sees both values.

Text size uses `scaledDensity`, so the labels follow the user's font-size setting like other text on the screen. The colour matches the blue of the range and the thumb border, so no new colour enters the view. The paint, its alignment and the gap are set once in the constructor next to the other paints. `setLabelFormatter` only invalidates when labels are showing, since nothing visible depends on the formatter otherwise.

Touch handling is untouched. `moveTo`, the choice of thumb on `ACTION_DOWN` and the moment the listener fires all work only on x coordinates and tick indices. The vertical shift of the bar does not affect them. The existing touch test sends events at y = 40 and only compares x positions, so it keeps passing. The fragments that call `setPoint` directly also keep working. The label reads the indicator's point at draw time, so the label follows the next redraw just as the thumb does.

A test for this should pin down the default: without calling the new setter, the measured height and the bar centre equal today's values. With labels on, the measured height grows by the label space. After a drag from one tick to another, the formatter is asked for the new mark, which shows the label follows the drag before the finish callback. Setting both thumbs to the same tick should produce a single formatter result per thumb and a single drawn label. The class comment at the top also needs a sentence about the optional price labels, since it currently says nothing about text.

@@ -11,6 +11,7 @@
 /**
  * 双滑块价格条：0 到 1000 每 50 一个刻度，共 21 个刻度点（mPoints），左右两个滑块（mLeftCI、mRightCI）
  * 只停在刻度点上，左滑块始终在右滑块左边。布局完成时以及每次拖动松手后回调 OnSeekFinishListener。
+ * 可以用 setShowLabels 在滑块上方显示当前价格（默认不显示），拖动时实时更新，格式由 LabelFormatter 决定。
  */
 public class MySeekBar extends View {
 
@@ -29,7 +30,13 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    /** 是否在滑块上方显示价格 */
+    private boolean showLabels;
+    private LabelFormatter labelFormatter;
+    /** 价格文字和滑块之间、两段文字之间的间距 */
+    private float labelGap;
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,10 @@
         borderPaint.setColor(Color.parseColor("#1E88E5"));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1.5f * density);
+        textPaint.setColor(Color.parseColor("#1E88E5"));
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = 4 * density;
 
         int count = MAX_MARK / STEP + 1;
         mPoints = new Point[count];
@@ -59,9 +70,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否在两个滑块上方显示当前价格，默认不显示。打开后控件会变高，价格条下移。
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * 设置价格文字的格式，传 null 时直接显示数字
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        if (showLabels) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 4);
+        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 4 + labelSpace());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -82,7 +119,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float cy = (getHeight() + labelSpace()) / 2f;
         canvas.drawLine(mPoints[0].x, cy, mPoints[mPoints.length - 1].x, cy, linePaint);
         float left = mPoints[mLeftCI.point.index].x;
         float right = mPoints[mRightCI.point.index].x;
@@ -91,6 +128,57 @@
         canvas.drawCircle(left, cy, radius, borderPaint);
         canvas.drawCircle(right, cy, radius, circlePaint);
         canvas.drawCircle(right, cy, radius, borderPaint);
+        if (showLabels) {
+            drawLabels(canvas, left, right, cy - radius - labelGap);
+        }
+    }
+
+    /** 价格文字占的高度，不显示时为 0 */
+    private float labelSpace() {
+        if (!showLabels) {
+            return 0;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent + labelGap;
+    }
+
+    /**
+     * 在滑块上方画价格，bottom 为文字底边。两段文字挨得太近时合成一段画在两个滑块中间。
+     */
+    private void drawLabels(Canvas canvas, float left, float right, float bottom) {
+        float baseline = bottom - textPaint.getFontMetrics().descent;
+        String low = formatMark(mLeftCI.point.getMark());
+        String high = formatMark(mRightCI.point.getMark());
+        float lowWidth = textPaint.measureText(low);
+        float highWidth = textPaint.measureText(high);
+        float lowCenter = clampLabel(left, lowWidth);
+        float highCenter = clampLabel(right, highWidth);
+        if (low.equals(high)) {
+            canvas.drawText(low, lowCenter, baseline, textPaint);
+        } else if (lowCenter + lowWidth / 2 + labelGap > highCenter - highWidth / 2) {
+            String both = low + " - " + high;
+            float center = clampLabel((left + right) / 2, textPaint.measureText(both));
+            canvas.drawText(both, center, baseline, textPaint);
+        } else {
+            canvas.drawText(low, lowCenter, baseline, textPaint);
+            canvas.drawText(high, highCenter, baseline, textPaint);
+        }
+    }
+
+    /**
+     * 让文字中心尽量落在 center，但整段文字不超出左右内边距
+     */
+    private float clampLabel(float center, float width) {
+        float min = getPaddingLeft() + width / 2;
+        float max = getWidth() - getPaddingRight() - width / 2;
+        if (max < min) {
+            return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        }
+        return Math.max(min, Math.min(max, center));
+    }
+
+    private String formatMark(int mark) {
+        return labelFormatter != null ? labelFormatter.format(mark) : String.valueOf(mark);
     }
 
     @Override
@@ -194,4 +282,11 @@
     public interface OnSeekFinishListener {
         void seekPos(CircleIndicator left, CircleIndicator right);
     }
+
+    /**
+     * 价格文字格式，比如加货币符号或把最大值显示成“1000+”
+     */
+    public interface LabelFormatter {
+        String format(int mark);
+    }
 }
